When a played-out round goes wrong, the driver reports almost nothing. If the game refuses one of player 0's moves, or player 0 runs out of moves without the game passing, the loop just idles until its four-minute deadline. It then fails with only the screen number.

A round should fail at the move that goes wrong. The message should say what was tried and show the board, so a broken rule can be told apart from a driver bug. Tests also want back the list of moves that were played in a round.

At present playOut loops until the screen reaches end. When the screen is 34 and its animation has settled, it acknowledges the pass message. When player 0 is on turn with nothing carried, it asks findMove(false) for a placement and hands it to playMove. playMove presses FIRE until a piece is picked up, then sets the mirror, the quarter turn and the cursor directly. After a 250 ms pause it presses FIRE again and returns. Nothing checks afterwards that the game accepted the placement. Apart from playMove timing out while it waits for a carried piece, the only failure playOut can raise is "the game did not end (screen N)" once 240000 ms have passed.

That leaves two quiet ways to stall. In the first, findMove returns a placement the game will not take. If the piece then stays carried, game.dragging is no longer 0, so playOut never asks for a move again and idles to the deadline. If the piece goes back to the tray instead, the next pass finds the same placement and plays it again, over and over, with the same end. In the second, findMove returns null while player 0 stays on turn, for example because the driver's idea of a legal move differs from the game's. Again nothing happens for four minutes. In every case the message gives a screen number that is almost always 0. It says nothing about which move was tried or what the board looked like.

The aim is for a round to fail where it goes wrong and to say why. There are three parts. A placement played from playOut has to land, or the round stops at once. Player 0 sitting on turn without a move fails after a bounded wait rather than after the whole deadline. Every failure message ends with the moves played so far and the board.

I do not want to change playMove itself. Tests call it with placements they build themselves, for instance block 0 at a given slot and position. One test looks for an edge-touching placement through findMove(true), almost certainly to play a move the game must refuse and check the refusal. If playMove started throwing on a rejected move, those tests would break. So the checking lives in a new step that wraps playMove and is used only where the move is expected to be legal, which is inside playOut. The placements come from findMove(false) there, so a refusal really is a failure.

To know whether a placement landed, I need the board cells it covers. findMove already works them out: each cell is the box's left and top plus the offset at pieceShapes[block * 210 + piece * 10 + 2 * k] and the next entry, for pieceSizes[piece] cells, with the piece taken from pieceIds[slot + 21 * p]. I put that arithmetic into a small helper that turns a move into board indices, using -1 for any cell that runs off the board. I leave findMove's own loop as it is, because its order of checks decides which placement comes first and tests depend on that.

The cells and the player's stone have to be read before the move is played. After placement the turn passes, and playerIndex and probably myStone change with it. The tray slot probably shifts too, since findMove treats the tray as pieceCount entries from the player's base index. So the new placeMove step first records the player index, myStone, the piece id and the covered cells, then calls playMove.

It then waits until nothing is carried and every covered cell passes the same test own() already applies, that is, it holds own or own + 10. If the screen reaches end meanwhile, the move counts as taken, because the last move of a round can move the game off the board screen before the loop sees the cells. If neither happens within 20000 ms, it throws with the piece, the player, the move in words, the screen, the carrying state and the board. I keep 20000 ms because waitFor already uses that bound for everything else.

I considered also requiring pieceCount to drop by one. Whether the tray is compacted on placement is probably true but an inference. The board cells are the direct evidence of a placed stone, so I rely on them together with dragging going back to 0. A refused move leaves those cells as they were. They were free when findMove chose them, so they cannot already hold the player's stone.

For player 0 having no move, playOut remembers when findMove first returned null during an unbroken stretch in which player 0 is on turn with nothing carried on screen 0. Any other state resets that mark: a pass message, the computer's turn, or a move found. If the stretch lasts more than 20000 ms, the loop fails with "player 0 has no move but stays on turn" and the report. A game that passes for the player shows screen 34 or hands the turn over well within that time, so only a real stall trips it. Such a stall would have run into the 240000 ms deadline today anyway, so no round that ends today is failed by this. Zero works as the unset mark because the clock never reads 0.

The report appends the number of moves player 0 played, each move on its own line, and the board. The board prints as fourteen rows of fourteen cell codes, each padded to three characters. I print raw codes rather than letters. That way the report asserts nothing about which code belongs to whom beyond what the driver already uses. Moves are described from the four numbers findMove returns: slot, block, mirror flag as block >> 2, quarter turns as block & 3, and the box's top left.

Take the move {2, 5, 3, 4}. Today a refusal leaves at most "the game did not end (screen 0)" four minutes later. With the change, placeMove fails a little over 20000 ms after the press with "the game did not take piece X of player 0, slot 2, block 5 (mirrored, turned 1), box at (3, 4) (screen 0, carrying 1)", followed by the board rows. Now take a round that reaches screen end after seven moves. The loop returns the list of those seven arrays in play order, each as findMove produced it.

Existing callers keep working. A round that ends still ends the same way. The deadline message keeps its prefix "the game did not end (screen N)" and only gains the report after it. playOut now returns the list of played moves instead of nothing, and statement calls such as playOut(18) compile unchanged. playMove, findMove and the rest keep their behaviour. The javadoc of playOut has to describe the check and the return value.

A test could pin this down by playing a single game out and asserting that the returned list is not empty and that every entry has four elements. A second test could start a round and call placeMove with the edge-touching placement from findMove(true). It would expect an AssertionError whose message names the move and holds fourteen board rows, while the plain playMove call in the existing rejection test still returns normally.

@@ -148,24 +148,47 @@
 
 	/**
 	 * Plays the moves of player 0 (the computer plays player 1 on its own) until the round ends
-	 * on screen end; a pass message is acknowledged.
-	 */
-	void playOut(int end) throws Exception {
-		long deadline = System.currentTimeMillis() + 240000;
+	 * on screen end; a pass message is acknowledged. Each move must be taken by the game, and
+	 * player 0 may not stay on turn without a move: either fails at once, with the moves played
+	 * and the board in the message. Returns the moves played, in order, as findMove gives them.
+	 */
+	List<int[]> playOut(int end) throws Exception {
+		List<int[]> played = new ArrayList<int[]>();
+		long deadline = System.currentTimeMillis() + 240000, stuckSince = 0;
 		while (game.screen != end) {
-			if (System.currentTimeMillis() > deadline) {
-				throw new AssertionError("the game did not end (screen " + game.screen + ")");
+			long now = System.currentTimeMillis();
+			if (now > deadline) {
+				throw new AssertionError("the game did not end (screen " + game.screen + ")" + report(played));
 			}
 			if (game.screen == 34 && game.animMode == 1) {
+				stuckSince = 0;
 				press(SOFT_LEFT);
 			} else if (game.screen == 0 && game.dragging == 0 && game.playerIndex == 0) {
 				int[] move = findMove(false);
 				if (move != null) {
-					playMove(move);
+					stuckSince = 0;
+					placeMove(move, end);
+					played.add(move);
+				} else if (stuckSince == 0) {
+					stuckSince = now;
+				} else if (now - stuckSince > 20000) {
+					throw new AssertionError("player 0 has no move but stays on turn" + report(played));
 				}
+			} else {
+				stuckSince = 0;
 			}
 			pause(100);
 		}
+		return played;
+	}
+
+	/** The moves of player 0 played so far and the board, to close a failure message. */
+	private String report(List<int[]> played) {
+		StringBuilder text = new StringBuilder("; player 0 played " + played.size() + " moves");
+		for (int[] move : played) {
+			text.append("\n  ").append(describe(move));
+		}
+		return text.append('\n').append(boardText()).toString();
 	}
 
 	/** Ends the MIDlet as its exit does, and stops the solver thread, which loops for good. */
@@ -226,6 +249,28 @@
 		return null;
 	}
 
+	/**
+	 * The board cells that the piece of a move covers, for the player on turn, as findMove places
+	 * them; -1 for a cell off the board.
+	 */
+	int[] cells(int[] move) {
+		int p = game.playerIndex;
+		int piece = game.pieceIds[move[0] + 21 * p];
+		int[] cells = new int[game.pieceSizes[piece]];
+		for (int k = 0; k < cells.length; k++) {
+			int x = move[2] + game.pieceShapes[move[1] * 210 + piece * 10 + 2 * k];
+			int y = move[3] + game.pieceShapes[move[1] * 210 + piece * 10 + 2 * k + 1];
+			cells[k] = x < 14 && y < 14 ? y * 14 + x : -1;
+		}
+		return cells;
+	}
+
+	/** A move as findMove gives it, in words. */
+	static String describe(int[] move) {
+		return "slot " + move[0] + ", block " + move[1] + " (" + ((move[1] >> 2) != 0 ? "mirrored, " : "")
+				+ "turned " + (move[1] & 3) + "), box at (" + move[2] + ", " + move[3] + ")";
+	}
+
 	private boolean free(int x, int y) {
 		int cell = game.board[y * 14 + x];
 		return cell != 1 && cell != 3 && cell != 11 && cell != 13;
@@ -233,6 +278,16 @@
 
 	private boolean own(int x, int y, int own) {
 		return x >= 0 && y >= 0 && x < 14 && y < 14 && (game.board[y * 14 + x] == own || game.board[y * 14 + x] == own + 10);
+	}
+
+	/** Whether all of these board cells hold the stone own, as own() accepts it. */
+	private boolean placed(int[] cells, int own) {
+		for (int cell : cells) {
+			if (cell < 0 || !own(cell % 14, cell / 14, own)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -255,6 +310,26 @@
 		}
 		pause(250);
 		press(FIRE);
+	}
+
+	/**
+	 * Plays a move that the game must take, as playMove does, and waits until it has: nothing is
+	 * carried and the piece's cells hold the stone of the player who moved, or the round has ended
+	 * on screen end. A move that is not taken fails with the move and the board.
+	 */
+	void placeMove(int[] move, int end) throws Exception {
+		int p = game.playerIndex, own = game.myStone, piece = game.pieceIds[move[0] + 21 * p];
+		int[] cells = cells(move);
+		playMove(move);
+		long deadline = System.currentTimeMillis() + 20000;
+		while (game.screen != end && (game.dragging != 0 || !placed(cells, own))) {
+			if (System.currentTimeMillis() > deadline) {
+				throw new AssertionError("the game did not take piece " + piece + " of player " + p + ", "
+						+ describe(move) + " (screen " + game.screen + ", carrying " + game.dragging + ")\n"
+						+ boardText());
+			}
+			pause(20);
+		}
 	}
 
 	/** Moves the carried piece's box so that its top left cell is (left, top). */
@@ -276,6 +351,18 @@
 		return n;
 	}
 
+	/** The board, a row to a line, each cell as its code. */
+	String boardText() {
+		StringBuilder text = new StringBuilder();
+		for (int y = 0; y < 14; y++) {
+			for (int x = 0; x < 14; x++) {
+				text.append(String.format("%3d", game.board[y * 14 + x]));
+			}
+			text.append('\n');
+		}
+		return text.toString();
+	}
+
 	interface Condition {
 		boolean holds() throws Exception;
 	}
